The rail and stay tests check little about time. For a rail trip, only the first station's time stamp is checked. The remaining stations could be out of order, or stamped after the trip ends, and the test would still pass. For a stay, only the second point is checked, so nothing shows that the first point sits at the start place with the start time. Both tests should check that every point is stamped in order and falls within the trip's time span.

The road test already pins time stamps closely. It checks that each point's time is linear in its cumulative distance, which also implies the points are in order and end on the trip's end time. The rail test is much thinner. It compares the station ids and then only checks that `points.get(0).getTimeStamp()` equals the trip's start time. Suppose the interpolator stamped S2 earlier than S3, or gave S1 a time past the end of the move. The test would stay green. The stay test has the same gap from the other side. It checks the size, the end time of `points.get(1)` and the longitude of `points.get(1)`. Its own comment says both points lie at the start place and carry the start and end times, but the first point is never looked at.

I want one reusable check that says, for any interpolated result, that time only moves forward and stays inside the trip. It should not state anything about how the time is distributed. I put it next to `ids` as a private static helper. It takes the trip and the points and walks them in order. Each stamp must be no earlier than the previous one, and the first stamp is compared against the trip's start time. No stamp may be later than the trip's end time. I do not copy the road test's linear formula into the rail test. That formula rests on road-specific behaviour, and a railway result may well be timed by timetable or by station spacing. Ordering and bounds are what every interpolator must honour.

The helper needs `assertTrue`, which the file does not import yet. So I add that static import beside the existing `assertEquals` and `assertNull`. The messages name the point index, so a failure shows which point broke the order or overran the end. Equal stamps are allowed, because a stay's two points could in principle share a time for a zero-length stay. The start bound is inclusive for the same reason. The road test gets no new call, since its linear check already covers the same ground more strictly.

For the stay test I also assert the first point directly: its time stamp equals `stay.getStartTime()`, and its longitude equals the start point's longitude with a zero tolerance. This matches how the second point is checked. Then I apply the helper. Take a stay whose first point wrongly carries the end time. Today it passes, because only `points.get(1)` is inspected. With the new lines the start-time assertion on `points.get(0)` fails.

For the rail trip, suppose S3 is stamped at the start time and S2 one minute earlier. Today only S3's stamp is checked, so the test passes. With the helper, point 1 fails the "stamped before the point ahead of it" check. A station stamped after `getEndTime()` now fails the upper bound as well. The null result for trip 6 is untouched, because the helper runs only on the non-null list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.DriverManager;
 import java.util.Arrays;
@@ -44,6 +45,19 @@
 				+ (p.getLink() == null ? "" : p.getLink().getLinkID())).collect(Collectors.toList());
 	}
 
+	private static void assertTimedInOrder(ITrip trip, List<STNetworkPoint> points) {
+		// Every point lies within the trip's time span, and no point is stamped before the one
+		// ahead of it. Equal stamps are allowed.
+		long previous = trip.getStartTime().getTime();
+		long end = trip.getEndTime().getTime();
+		for (int i = 0; i < points.size(); i++) {
+			long t = points.get(i).getTimeStamp().getTime();
+			assertTrue("point " + i + " is stamped before the point ahead of it", t >= previous);
+			assertTrue("point " + i + " is stamped after the trip ends", t <= end);
+			previous = t;
+		}
+	}
+
 	@Test
 	public void roadMoveIsTimedAlongTheRouteByDistance() {
 		ITrip car = _trips.get(1);
@@ -75,6 +89,8 @@
 		// station has none.
 		assertEquals(Arrays.asList("S3/T23", "S2/T12", "S1/"), ids(points));
 		assertEquals(_trips.get(2).getStartTime(), points.get(0).getTimeStamp());
+		// The later stations follow in time and do not run past the end of the move.
+		assertTimedInOrder(_trips.get(2), points);
 		// Trip 6 cannot be placed on the railway, so the result is null.
 		assertNull(rail.interpolate(_trips.get(6)));
 	}
@@ -85,7 +101,10 @@
 		List<STNetworkPoint> points = new InterpolateStay(_db).interpolate(stay);
 		// A stay gives two points at its start place, stamped with its start and end times.
 		assertEquals(2, points.size());
+		assertEquals(stay.getStartTime(), points.get(0).getTimeStamp());
+		assertEquals(stay.getStartPoint().getLon(), points.get(0).getLon(), 0.0);
 		assertEquals(stay.getEndTime(), points.get(1).getTimeStamp());
 		assertEquals(stay.getStartPoint().getLon(), points.get(1).getLon(), 0.0);
+		assertTimedInOrder(stay, points);
 	}
 }
